One request object can have several requests running, but it remembers only the latest listener and the latest call. When a second request starts before the first ends, the first one's outcome goes to the wrong listener, and cancel no longer reaches it. A canceled request can also still report a result or a failure if its response has already arrived.

Each request should report to the listener it was started with. Cancel should stop everything the object still has outstanding, and a request canceled before its outcome is delivered should report only onRequestCancel. Existing subclasses must keep working unchanged.

The state that ties an outcome to its caller sits on the instance, not on the request. There is one requestListener field and one call field, and the header comment says plainly that a second onGet or onPost on the same instance replaces both. The callbacks, however, belong to individual calls, and nothing stops the earlier call when the later one begins. Two requests can therefore be in flight with only one of them properly remembered.

The failure path shows the effect most clearly. The Runnable posted from onFailure reads requestListener when it runs on the main thread, not when the request was started. Suppose request A starts with listener la, request B then starts with listener lb, and A fails with the message "timeout". Under the present lines lb hears onRequestFailed(-1, "timeout") for a request it knows nothing about, and la hears nothing. B later reports to lb as well, so one listener gets two outcomes.

Success has the same flaw one step further along. The base class calls finishTask(result) and leaves delivery to the subclass, which probably reads the protected requestListener field to do it. I know of CCBaseRequest, which extends this class and overrides finishTask(Object), so that signature has to stay exactly as it is. Whatever I do, the field must hold the right listener at the moment finishTask runs.

Cancellation has two separate gaps. The first is reach: cancel acts only on the last enqueued call, so in the example above A cannot be canceled once B has started. The second is timing: onFailure checks isCanceled, but the Runnable posted from onResponse never does. If the response is in and the user cancels before the main looper gets to it, finishTask still runs, or the listener still hears a failure.

A concrete case for the second gap is a server answer of HTTP 500 followed by cancel() while the Runnable is still waiting on the main looper. Today the listener gets onRequestFailed(500, "HTTP 500"), although the documentation of cancel promises onRequestCancel. With a status of 200 and a good body, it is finishTask that runs after the cancel. A body read that breaks off because of the cancel probably ends up as an error text too, and would then be reported as code -1.

The smallest sound remedy is to let each request carry its own listener. execute takes the listener as a parameter, the callback captures it, and both callback methods hand over to one private method that posts the outcome. That method receives the call, the listener, the result, the code and the error text, so nothing about the request has to be looked up on the instance later. With these lines, la hears onRequestFailed(-1, "timeout") in the first example and lb hears only about B.

I consider canceling the earlier request whenever a new one starts, since that would make the single fields correct again. It would change what callers get today, though: both requests currently run to the end, and a subclass that fires two on one object would suddenly lose the first. Rejecting a second start while one is running has the same drawback. Keeping both alive and sorting out who hears what is the compatible choice.

For cancel, the single field becomes a list of calls whose outcome is still outstanding. A call is added before it is enqueued, so its removal can never come before its addition, and it is removed on the main thread just before its outcome is delivered. Starting and canceling may happen on a different thread from the removal, so I use CopyOnWriteArrayList, which lets cancel iterate safely while another thread changes the list. The list will hold a handful of entries at most, so copying costs nothing worth counting.

The canceled check moves from the OkHttp thread to the moment of delivery. Checking in one place, first, covers a transport failure, an HTTP error and a parsed result alike, so the HTTP 500 example now ends in onRequestCancel and nothing else. One consequence is worth stating: a request that fails for a genuine network reason and is then canceled before the main thread gets there now reports the cancel, not the failure. That is what a caller who has just canceled expects.

Removing the call before the listener is invoked matters for reentrancy. A listener may well call cancel() from inside its own callback, for instance while closing a screen. By then its call is no longer in the list, so that cancel touches only the other requests of the object, and the outcome being delivered stays the only one for its request.

The subclass contract needs a small bridge. Around finishTask I set requestListener to the listener of the finished request and afterwards put the previous value back, in a finally block so that an exception does not leave the field wrong. If finishTask itself leads to a new request with a different listener, the field then holds that new listener, and I leave it alone. For the ordinary case of one request at a time, the value before, during and after is the same listener, so such a subclass sees no difference.

The alternative is to pass the listener into finishTask, which would be cleaner, but it changes an abstract method that subclasses implement. Two limits remain with the field. A request started from a background thread at the very moment finishTask runs on the main thread could still overwrite it; requests are probably started from the main thread, so I accept that. And if some subclass sets requestListener to null in order to silence a running request, that no longer has an effect, which still has to be checked among the subclasses.

The codes and texts remain as they are. A transport failure is still -1 with the exception message or "network error", a failure on HTTP 200 is still -1, and any other status is passed through as the code. A null listener is still tolerated on the failure and cancel paths, and finishTask still runs on success without one. The comments that describe a single stored call and listener become false, so the header, the field comments and the documentation of cancel and finishTask have to be brought into line.

Tests should pin down the overlap and the timing. With two requests on one instance and distinct listeners, each listener should hear only its own outcome, whichever response arrives first, both for success and for failure. One cancel() with two requests outstanding should give each listener exactly one onRequestCancel. Canceling after the response has been handled but before the main looper runs should give onRequestCancel and no finishTask, for a status of 200 as well as 500. A last case should start a second request from within finishTask and check that its listener is served properly.

@@ -3,8 +3,8 @@
  * listener; execute adds the subclass headers, enqueues the call and keeps it for cancel. On the
  * worker thread a successful body goes to parserTask, then the outcome is posted to the main
  * looper, where finishTask gets the result or the listener hears onRequestFailed or
- * onRequestCancel. A second onGet or onPost on the same instance replaces the stored listener and
- * call.
+ * onRequestCancel. One instance may have several requests running: each keeps the listener it was
+ * started with, and cancel reaches all whose outcome has not been delivered yet.
  */
 package com.bokecc.common.http;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,7 +33,8 @@
 /**
  * One HTTP request of the CC SDKs. The body is parsed on OkHttp's worker thread by
  * {@link #parserTask(String)}; {@link #finishTask(Object)} then runs on the main thread.
- * Transport failures go to the listener as code -1.
+ * Transport failures go to the listener as code -1. A request canceled before its outcome is
+ * delivered reports only onRequestCancel, however far it had got.
  */
 public abstract class BaseRequest {
     /**
@@ -46,11 +49,17 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected Context context;
+    /**
+     * Set to the listener of the finished request while finishTask runs, so that a subclass can
+     * deliver the result to it.
+     */
     protected RequestListener requestListener;
     /**
-     * The last enqueued call; cancel acts only on it.
-     */
-    private Call call;
+     * The calls whose outcome has not been delivered yet; cancel acts on all of them. Copy-on-write
+     * because requests may be started and canceled on one thread while the main thread removes
+     * finished ones.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     public BaseRequest() {
     }
@@ -65,7 +74,10 @@
     /** Turns the response body into the result object; runs off the main thread. */
     protected abstract Object parserTask(String bodyString) throws Exception;
 
-    /** Delivers the parsed result; runs on the main thread. */
+    /**
+     * Delivers the parsed result; runs on the main thread, with requestListener set to the listener
+     * of the request that produced the result. Not called for a canceled request.
+     */
     protected abstract void finishTask(Object result);
 
     protected void onGet(String url, Map<String, ?> params, RequestListener listener) {
@@ -84,7 +96,7 @@
                 sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
             }
         }
-        execute(new Request.Builder().url(sb.toString()).get());
+        execute(new Request.Builder().url(sb.toString()).get(), listener);
     }
 
     protected void onPost(String url, Map<String, ?> params, RequestListener listener) {
@@ -96,17 +108,20 @@
                 if (e.getValue() != null) form.add(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        execute(new Request.Builder().url(url).post(form.build()));
-    }
-
-    /** Cancels the request; the listener hears onRequestCancel. */
+        execute(new Request.Builder().url(url).post(form.build()), listener);
+    }
+
+    /**
+     * Cancels every request of this instance whose outcome has not been delivered yet; the listener
+     * of each hears onRequestCancel.
+     */
     public void cancel() {
-        if (call != null) {
+        for (Call call : calls) {
             call.cancel();
         }
     }
 
-    private void execute(Request.Builder builder) {
+    private void execute(Request.Builder builder, final RequestListener listener) {
         Map<String, String> headers = getRequestHeaders();
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -115,22 +130,14 @@
                 if (h.getValue() != null) builder.header(h.getKey(), h.getValue());
             }
         }
-        call = CLIENT.newCall(builder.build());
+        Call call = CLIENT.newCall(builder.build());
+        // Added before enqueue, so that deliver cannot try to remove the call too early.
+        calls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Read on the OkHttp thread so a canceled call reaches onRequestCancel rather than
-                // onRequestFailed.
-                final boolean canceled = c.isCanceled();
-                final String msg = e.getMessage() == null ? "network error" : e.getMessage();
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestListener == null) return;
-                        if (canceled) requestListener.onRequestCancel();
-                        else requestListener.onRequestFailed(-1, msg);
-                    }
-                });
+                String msg = e.getMessage() == null ? "network error" : e.getMessage();
+                deliver(c, listener, null, -1, msg);
             }
 
             @Override
@@ -155,24 +162,49 @@
                 } finally {
                     response.close();
                 }
-                final Object result = parsed;
-                final String err = error;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (err != null) {
-                            // A failure on HTTP 200 reports -1; other codes report the HTTP
-                            // status, e.g. "HTTP 500" with code 500.
-                            if (requestListener != null) requestListener.onRequestFailed(httpCode == 200 ? -1 : httpCode, err);
-                        } else {
-                            // finishTask runs on success even when requestListener is null;
-                            // delivering to the listener is left to the subclass.
-                            finishTask(result);
-                        }
-                    }
-                });
+                // A failure on HTTP 200 reports -1; other codes report the HTTP status, e.g.
+                // "HTTP 500" with code 500.
+                deliver(c, listener, parsed, httpCode == 200 ? -1 : httpCode, error);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of one call to the main thread, where it ends in onRequestCancel,
+     * onRequestFailed or finishTask. A null error means success; code is used only with an error.
+     */
+    private void deliver(final Call c, final RequestListener listener, final Object result,
+                         final int code, final String error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so a cancel made from inside the listener leaves this call alone.
+                calls.remove(c);
+                // Checked here rather than on the OkHttp thread, so a cancel made while the outcome
+                // was waiting for the main looper still counts.
+                if (c.isCanceled()) {
+                    if (listener != null) listener.onRequestCancel();
+                } else if (error != null) {
+                    if (listener != null) listener.onRequestFailed(code, error);
+                } else {
+                    // finishTask runs on success even when the listener is null; delivering to the
+                    // listener is left to the subclass.
+                    finishFor(listener, result);
+                }
+            }
+        });
+    }
+
+    /** Runs finishTask with requestListener set to the listener of the finished request. */
+    private void finishFor(RequestListener listener, Object result) {
+        RequestListener previous = requestListener;
+        requestListener = listener;
+        try {
+            finishTask(result);
+        } finally {
+            // A different listener stored meanwhile, by a request started in finishTask, is kept.
+            if (requestListener == listener) requestListener = previous;
+        }
     }
 
     private static String encode(String s) {
